Automatic replies are recognised only by four English phrases in the subject. An absence notice in another language, or with a custom subject, passes that test. If it carries an email token, it is accepted as if a person had written it, and machine text can end up in the forum. Many mail systems already mark such messages in their Auto-Submitted or Precedence headers. Administrators should be able to have those marks honoured by setting the global property checkmail.autoReplyHeaders to true. While it is unset or false, messages must be accepted and refused as they are today.

The only defence against automatic replies in canProcessMessage is the outOfOffice pattern, which looks for "out of office", "autoreply", "auto-reply" or "auto reply" anywhere in the subject, ignoring case. Everything that gets past it goes on to the token check. So the decision about whether a person wrote the message rests entirely on the wording of one line, in one language, and that wording is chosen by whoever configured the replying mailbox.

That matters because an absence notice usually quotes the subject of the mail it answers. If that mail was a forum notification carrying a token, the notice probably carries the token too, and the token check then works in its favour. The token shows which conversation the message belongs to, but says nothing about whether a human is behind it.

I could lengthen the list of phrases, but that does not scale. Each new language needs more words, and the pattern is matched anywhere in the subject, so every added phrase also raises the chance of refusing a genuine reply whose topic happens to contain it. Headers are the better source: Auto-Submitted exists to state that a message was produced by a machine, and some responders set Precedence to auto_reply. Neither depends on the language of the text.

For Auto-Submitted I accept any value that begins with "auto-", after optional white space and ignoring case. That covers auto-replied and auto-generated, and anything after the keyword, such as a parameter following a semicolon, is ignored without any parsing. The value "no" means a person sent the message, and it fails to match, as does an empty value. For Precedence I accept only auto_reply and its hyphenated spelling. I deliberately leave out bulk and list, because mailing lists put those on messages that people wrote.

Take a message whose subject is "Abwesend: Re: Budget" plus a valid token, with the header Auto-Submitted: auto-replied. Today outOfOffice finds none of its four phrases, so the message moves on to the token check and, with the token looked for in the subject, is accepted. With the property set to true, the Auto-Submitted pattern matches at the start of the value and canProcessMessage returns false before the token pattern is fetched. Change the header to Auto-Submitted: no and the same message goes on to the token check under both versions.

The behaviour has to be opt-in. Some sites may feed the forum from a script or another system that honestly labels its mail auto-generated, and refusing that mail without warning would break them. The property therefore defaults to false, read through JiveGlobals.getJiveBooleanProperty for each message. The property test comes first in the condition, so while it is off the headers are never requested. That is also useful because, depending on the mail store, fetching headers may cost an extra round trip.

The header test sits after the subject tests and before the token lookup. A message without a subject, or with one of the known phrases, is refused as before and never reaches it. getHeader returns null when a header is absent, so the helper treats null as no match; when a header is repeated, one matching value is enough. Reading a header can throw MessagingException, which canProcessMessage already declares. I let it propagate, because swallowing it would mean guessing whether the sender was a machine.

The comment at the top says that messages are dropped for a missing subject or an auto-reply subject, which would no longer be the whole story, so it has to mention the headers and distinguish the two properties. I also want a description on canProcessMessage itself that names the new property and its default, since an administrator or the author of another provider would look for it there. The signature stays as it is, and the helpers are private, so callers have nothing to adapt to.

A test should pin down the off state first: a tokened message marked auto-replied is still accepted while the property is unset. With the property on, auto-replied, AUTO-GENERATED and a value with a trailing parameter should all be refused, as should Precedence: auto_reply. In the same state, a tokened message with Auto-Submitted: no, with Precedence: bulk, or with neither header should still be accepted. One more case with two Auto-Submitted headers, the first "no" and the second auto-replied, would confirm that every value is examined and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming mail message should be handled, and supplies the pieces the base
  * provider needs to turn it into an action. canProcessMessage drops messages with no subject or an
- * auto-reply subject. It then looks for the token manager's pattern in the subject, or in the body
- * when a global property says so. The token manager fetched at construction serves both that check
+ * auto-reply subject and, when a global property says so, messages whose headers mark them as
+ * automatic. It then looks for the token manager's pattern in the subject, or in the body
+ * when another property says so. The token manager fetched at construction serves both that check
  * and every parser handed out, and one action builder is reused for every message.
  */
 package com.cytaza.forum.mail.spi;
@@ -33,18 +34,40 @@
      */
     private final Pattern outOfOffice =
             Pattern.compile("(out of office)|(autoreply)|(auto-reply)|(auto reply)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matched at the start of an Auto-Submitted header, so "auto-replied" and "auto-generated" are
+     * caught with or without parameters, while "no" is not.
+     */
+    private final Pattern autoSubmitted = Pattern.compile("\\s*auto-", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matched at the start of a Precedence header. "bulk" and "list" are left alone because mailing
+     * lists put them on messages written by people.
+     */
+    private final Pattern autoReplyPrecedence =
+            Pattern.compile("\\s*auto[_-]reply\\b", Pattern.CASE_INSENSITIVE);
 
     public DefaultIntegrationProvider() {
         builder = new EmailActionBuilder();
         tokenManager = DbEmailTokenManager.getInstance();
     }
 
+    /**
+     * Returns true if the message carries an email token and does not look like an automatic reply.
+     * Automatic replies are recognised by their subject. If the global property
+     * "checkmail.autoReplyHeaders" is true (the default is false), messages marked as automatic by
+     * their Auto-Submitted or Precedence header are refused as well.
+     */
     public boolean canProcessMessage(Message message) throws MessagingException, IOException {
         String subject = message.getSubject();
         if (subject == null) {
             return false;
         }
         if (outOfOffice.matcher(subject).find()) {
+            return false;
+        }
+        // The headers are only read when the property asks for it
+        if (JiveGlobals.getJiveBooleanProperty("checkmail.autoReplyHeaders", false)
+                && isMarkedAutomatic(message)) {
             return false;
         }
 
@@ -67,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns true if the headers of the message say that a machine sent it.
+     */
+    private boolean isMarkedAutomatic(Message message) throws MessagingException {
+        return hasHeader(message, "Auto-Submitted", autoSubmitted)
+                || hasHeader(message, "Precedence", autoReplyPrecedence);
+    }
+
+    /**
+     * Returns true if any value of the named header begins with the given pattern.
+     */
+    private boolean hasHeader(Message message, String name, Pattern pattern) throws MessagingException {
+        String[] values = message.getHeader(name);
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (pattern.matcher(values[i]).lookingAt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EmailTokenManager getTokenManager() {
         return tokenManager;
     }
